PrefsStore hides every failure. A null key or default makes get return null with no trace. A stored value of the wrong type quietly falls back to the default. A put with an empty key or a null value is dropped. A commit that fails to reach disk goes unnoticed. When a payment flag or command reads back wrong, nothing in the log says why. Each of these cases should leave a log line naming the key and the reason. Return values, stored data and the commit-per-put behaviour must stay exactly as they are.

The class turns the shared preferences file into two untyped calls. get chooses a typed getter from the runtime type of the default. put chooses a typed setter from the runtime type of the value and then calls editor.commit(). Every path that goes wrong ends in a plain return. In get, a null key or a null default returns null before any read. The comment there already warns that a caller casting the result to int or boolean will fail to unbox it. The catch block turns a ClassCastException from the typed getter into the default. In put, an empty key, a missing editor or a null value returns early, and the boolean from commit() is thrown away.

Each of these hides the real cause. The payment code reads flags like "ORDER_PAY_STATE" with `(boolean) prefs.get(...)` and amounts with `(int) prefs.get(...)`. If such a key once held a value of another type, the caller just sees the default and has no way to tell this apart from "never set". The same is true of writes. The helper passes whatever `state` or `type` it was given straight to put, so a null there disappears without a trace.

I want a log line at each silent exit, using android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds one import and nothing new to the build. Null keys, null defaults, type mismatches and skipped puts go to Log.w. A failed commit goes to Log.e, because a write was lost. The non-primitive fallback in put, which stores toString(), goes to Log.d. That path is legal but easy to misuse. It is a note, not a fault.

One option is to throw instead of returning null or the default. That would change what every caller gets today, and the casts in the payment helper depend on the current fallbacks. Another option is to log one generic message at the end of each method. That would lose the reason, and the reason is the useful part. So every exit gets its own message, naming the key and, where it helps, the expected type. In the catch block I pass the exception itself to Log.w so the stack trace shows what type was really stored. `defaultValue.getClass()` is safe there, because the null default has already returned by that point.

For commit, I keep the call and only test its result: `if (!editor.commit())` logs and carries on. The write still happens in the same order, and put still returns void. The skipped-put message tells the two early-return causes apart with `editor == null ? "no editor" : "null value"`. If both are null it reports the editor, which is the more serious of the two. The empty-key branch can't name the key, so it just says the key was empty. The get branch for a null key likewise logs without concatenating anything.

Two examples. Today, get("ORDER_PAY_STATE", false) with a String stored under that key makes getBoolean throw, and the method returns false without a word. After the change it still returns false, and it also logs `get("ORDER_PAY_STATE") could not read the stored value as Boolean; returning the default` with the exception attached. Today, put("DRIVE_TYPE", null) does nothing and says nothing. After the change it still writes nothing, but it logs `put("DRIVE_TYPE") skipped: null value`.

Only the early returns and the commit call change shape: single-line `if (...) return ...;` and `editor.commit();` become braced blocks. The returned values are the same in every branch. The comments above the null-default check and in the catch block stay true, since they describe return values that don't change. No key, file name or storage format changes, so data saved by earlier builds reads back the same.

A test under Robolectric can put a String under a key and then get it with an Integer default. It should check that the default comes back and that ShadowLog holds one warning for that key. A second case should put a null value and check that nothing is stored and that a warning naming the key is logged. A third can confirm that a normal String round trip returns the value and logs nothing at warning level or above. That guards against the new diagnostics being noisy on the happy path.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PrefsStore {
+
+    private static final String TAG = "PrefsStore";
 
     public static PrefsStore instance;
 
@@ -23,10 +26,16 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        if (key == null) return null;
+        if (key == null) {
+            Log.w(TAG, "get called with a null key; returning null");
+            return null;
+        }
         // A null key or default returns null, which a caller casting the result to int or boolean
         // would fail to unbox.
-        if (defaultValue == null) return null;
+        if (defaultValue == null) {
+            Log.w(TAG, "get(\"" + key + "\") called with a null default; returning null");
+            return null;
+        }
         try {
             if (defaultValue instanceof String) {
                 return preferences.getString(key, (String) defaultValue);
@@ -46,13 +55,21 @@
         } catch (Exception ex) {
             // A stored value of another type makes the typed getter throw ClassCastException, so
             // the default comes back.
+            Log.w(TAG, "get(\"" + key + "\") could not read the stored value as "
+                    + defaultValue.getClass().getSimpleName() + "; returning the default", ex);
             return defaultValue;
         }
     }
 
     public void put(String key, Object value) {
-        if (TextUtils.isEmpty(key)) return;
-        if (editor == null || value == null) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "put called with an empty key; ignoring");
+            return;
+        }
+        if (editor == null || value == null) {
+            Log.w(TAG, "put(\"" + key + "\") skipped: " + (editor == null ? "no editor" : "null value"));
+            return;
+        }
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -64,9 +81,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
         } else {
+            Log.d(TAG, "put(\"" + key + "\") stores a " + value.getClass().getName() + " as its toString()");
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "put(\"" + key + "\") failed to commit to SHARED_DATA");
+        }
     }
 
 }
